The event image list can't be narrowed by typing. The adapter inherits `getFilter()` from `ArrayAdapter`, but using it leaves every row on screen, so someone looking for one code or one day has to scroll. Make filtering through `getFilter()` work: keep only rows whose displayed title or date and time contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Item lookups, counts and positions should agree with the rows on screen, and a list that changes while filtered should stay filtered. Unfiltered behaviour must not change.

`ArrayAdapter` already implements filtering, so at first glance this list should support it. The platform's filter works by swapping the list that the base class holds internally for a shorter one and then notifying the view. Here, though, `getItem` returns `items.get(position)`, `getCount` returns `items.size()`, and the row binding reads `items.get(position)` too. `items` is this class's own reference to the full list, and the swap never reaches it. The filter runs, the view refreshes, and the same rows come back.

Removing those overrides and letting the base class do the work would make something happen, but not the right thing. The stock filter compares against each element's `toString()`, and nothing here suggests that `ImageEvent` returns the text a person reads. It also matches only the start of the value or of a word. A user sees a code, a description and a formatted date, so those are what typed text should be compared with. I therefore supply a filter of my own and keep the overrides, pointing them at whichever rows are currently shown.

The state I need is small: the current query and the list of matching rows. I let `matches` be null while no filter is active, and `shownItems()` then hands back `items` itself. This matters for compatibility. `WelneToFragment` builds the adapter with just a context and a list, and until a filter is applied it gets the same live list behind the same calls, with no copy that could fall behind.

The more delicate question is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `items` on the worker could collide with a change made to the list on the UI thread, and `dateFormat` is a `SimpleDateFormat`, which is not safe to share between threads while rows are being bound. So `performFiltering` returns an empty result and the real work happens when publishing. The cost is string formatting per row on the UI thread for each query. For a list of this sort that is probably acceptable; a list of many thousands would need a snapshot and a second formatter instead.

Doing the matching on the UI thread also gives a natural place for it: `notifyDataSetChanged`. Publishing a query stores it and calls that method, which rebuilds `matches` and then tells the view. If rows are later added to or removed from the underlying list and the adapter is notified in the usual way, the same rebuild applies the current query to the new contents. Without that, a filtered screen would keep showing a removed row, or miss a new one, until the user typed again.

Take two rows, code 12 with description "Puerta abierta" and code 30 with description "Panico", and filter by "pan". Under the present lines `getCount()` stays at 2 and `getItem(0)` is still the row with code 12. Under the new lines the query is compared with "12 - puerta abierta" and "30 - panico", only the second contains it, `getCount()` becomes 1 and `getItem(0)` is the row with code 30. Clearing the text resets `matches` to null and both rows return.

Dates follow the same rule. An event at 05/03/2024 14:07:09 is found by typing "05/03" or "14:07", because the comparison uses the same `dateFormat` pattern that fills the label. An event whose date is null can be matched only through its title, so I check for null before formatting. To keep the title on screen and the title being searched from drifting apart, I move the "%s - %s" formatting into one helper used by both. The text it produces is unchanged.

Lower-casing uses `Locale.US` on both sides, as the formatter already does, so the result does not depend on the device language. Accents are not folded: typing "panico" will not find "pánico". That is a possible later refinement. A query made only of spaces trims to nothing and counts as no filter.

Positions need care once the shown list is shorter than the full one. The inherited `getPosition` searches the base class's full list, so I override it to search the shown rows; unfiltered, both are the same list and the answer is the same. I also set `results.count` after publishing, because `Filter` passes that number to any completion listener and an untouched result would report 0. Any click handler that indexes its own list by row position, rather than asking the adapter, would pick the wrong event while a filter is active, so that still has to be checked in the fragment before a search box is connected.

I create the filter on first use, as the base class does, because constructing a `Filter` sets up a handler and should not become a new requirement for constructing the adapter. A test should pin down that an unfiltered adapter mirrors its list, that "pan" leaves only the matching row with count, item and position in agreement, that a date fragment matches while a null date does not throw, that an empty query restores every row, and that adding a non-matching event while filtered leaves the shown count alone.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvatro.android.Security24.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.ImageEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
     List<ImageEvent> items;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 
+    // Lower-case text the rows are filtered by; empty when there is no filter.
+    private String query = "";
+    // The rows of items that contain the query, or null when there is no filter.
+    private List<ImageEvent> matches;
+    private Filter filter;
+
     public ImageEventAdapter(Context context, List<ImageEvent> items) {
         super(context, R.layout.item_imagen_evento_cuenta, items);
         this.items = items;
@@ -33,12 +41,12 @@
 
     @Override
     public ImageEvent getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -65,11 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageEvent row = items.get(position);
+        ImageEvent row = getItem(position);
 
-        holder.nameLabel.setText(String.format("%s - %s",
-                row.getCodigo(),
-                row.getDescripcion()));
+        holder.nameLabel.setText(getTitle(row));
 
         // A null date leaves the label as it is; otherwise the label shows day/month/year and
         // 24-hour time to the second.
@@ -84,6 +90,66 @@
         return convertView;
     }
 
+    @Override
+    public int getPosition(ImageEvent item) {
+        return shownItems().indexOf(item);
+    }
+
+    /**
+     * Filters by the text a row displays: its title or its date and time, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    // Applies the current query again, so a list that changed while filtered stays filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ImageEvent row : items) {
+                if (matchesQuery(row)) {
+                    matches.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageEvent> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean matchesQuery(ImageEvent row) {
+        return getTitle(row).toLowerCase(Locale.US).contains(query)
+                || (row.getFecha() != null && dateFormat.format(row.getFecha()).contains(query));
+    }
+
+    private static String getTitle(ImageEvent row) {
+        return String.format("%s - %s", row.getCodigo(), row.getDescripcion());
+    }
+
+    private class RowFilter extends Filter {
+        // Runs on a worker thread, where items and dateFormat must not be touched.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 
     /**
      * Caches one inflated row's views; each row gets its own instance.
